When a single callback from the trim control moves both the start and the end of a selected song, only the start is kept. The stored end, the end label and the range reported to the host are then wrong. Both ends should be kept, shown and reported together, so that the applied trim matches the handles.

The value change listener compares the new values with `song.startTime` and `song.endTime` in an `if` / `else if` chain with the start first. When the start differs, the end is never compared, so `song.endTime` and `tvEndMusic` keep their old values. `onSeekValue` is also called with the stale `song.endTime`. A further callback with the same values would pick up the end, but nothing in the listener guarantees one, so the loss is permanent if this is the last callback of a gesture. The trim that is applied later is probably built from these stored values, so it would run past the handle on screen.

Take a song stored as 0..60000 and a callback of (5000, 40000). Today `startTime` becomes 5000, `endTime` stays 60000 and the host gets `onSeekValue(5000, 60000)`. With the change the song holds 5000..40000, both labels are updated and the host gets `onSeekValue(5000, 40000)`.

I could turn the `else if` into a second independent `if`, but a double move would then call `onSeekValue` twice, and the first call would carry a range that the control never had. A single condition that is true when either value differs lets me store both values before the host is told, and report them once. Writing both labels in that branch is harmless, because an end that has not moved formats to the same text.

Moves of one handle keep their results: (5000, 60000) on the same stored range still gives `onSeekValue(5000, 60000)`, and (0, 40000) still gives `onSeekValue(0, 40000)`. A callback that repeats the stored values still does nothing. The comment above the listener describes the lost end as expected behaviour, so it has to change too, and the overview comment should say that the host receives both ends. A test should pin down the double move with exactly one `onSeekValue` call, each single move, and the silent repeat.

@@ -3,9 +3,9 @@
  * play/pause, a trim range control and an apply button. All row state lives in the shared Song
  * objects (selected, playing, startTime, endTime, currentProgress), and rows are rebuilt from them
  * through notifyDataSetChanged. The host hears about changes through the callbacks: onClick on
- * select and apply, onPause before every play toggle, onSeekValue when a trim handle moves, and
- * onTrim before apply. The host pushes playback progress back through updateSelectedPosition,
- * which writes straight into the visible row without a rebind.
+ * select and apply, onPause before every play toggle, onSeekValue with the current trim start and
+ * end when either or both handles move, and onTrim before apply. The host pushes playback progress
+ * back through updateSelectedPosition, which writes straight into the visible row without a rebind.
  */
 package app.ui.adapter
 
@@ -113,20 +113,18 @@
                 itemView.findViewById<AppCompatTextView>(R.id.tvCurrentDuration).text =
                     TimeFormatter.formatMillisDetailed(song.currentProgress)
 
-                // The new values are compared with the stored ones to find which handle moved; a
-                // start change is checked first, so an end change in the same callback is not
-                // recorded. Example: stored 0..60000, callback (5000, 60000) sets startTime to
-                // 5000 and sends onSeekValue(5000, 60000).
+                // The new values are compared with the stored ones to find out whether a handle
+                // moved. One callback can move both handles, so both ends are stored before the
+                // host is told once. Example: stored 0..60000, callback (5000, 40000) stores
+                // 5000..40000 and sends onSeekValue(5000, 40000).
                 itemView.findViewById<ControlMusicView>(R.id.control_music_view)
                     .setOnValueChangeListener { newStartTime, newEndTime, didStop ->
-                        if (song.startTime != newStartTime) {
+                        if (song.startTime != newStartTime || song.endTime != newEndTime) {
                             song.startTime = newStartTime
-                            onSeekValue(newStartTime, song.endTime)
+                            song.endTime = newEndTime
+                            onSeekValue(newStartTime, newEndTime)
                             itemView.findViewById<AppCompatTextView>(R.id.tvStartMusic).text =
                                 TimeFormatter.formatMillisDetailed(newStartTime)
-                        } else if (song.endTime != newEndTime) {
-                            song.endTime = newEndTime
-                            onSeekValue(newStartTime, newEndTime)
                             itemView.findViewById<AppCompatTextView>(R.id.tvEndMusic).text =
                                 TimeFormatter.formatMillisDetailed(newEndTime)
                         }
